The two surface messages, 1000 and 1001, each carry their own copy of the rule that nothing happens until the engine has a native view. Only the first copy explains that an early message is dropped. State that rule and its explanation once, so the two cases cannot drift apart. What each message does, and when, must stay the same.

Message 1000 clears the background of mSurfaceView, and message 1001 removes that view and adds it again. Both are only allowed once the engine has a native view, and today each case proves that for itself: it fetches getNativeViewHandle() through mapEngine(), compares it with 0 and returns early. The comparison is the same in both, but the comment saying that a zero handle means "not created yet", and that the message is dropped and not retried, sits only above the first. Someone reading case 1001 has to infer it, and someone changing the rule has to remember both spots.

I want the question "is the native view there?" to have one answer on the view itself, since mapEngine() already lives there. A small private method, hasNativeView(), returns whether the handle differs from 0 and carries the explanation for both messages. Each case then wraps its own action in a positive condition. The method stays private because only the handler needs it, and the nested handler class can still reach it. It goes through mapEngine() and not the mMapEngine field, because mapEngine() is public and a subclass could override it; the handler honours such an override today and should keep doing so.

The obvious alternative is a single check placed ahead of the switch. That is shorter, but it would ask the engine for its handle on every message code, including ones that match neither case, and it would silently impose the rule on any case added later that does not need a native view. Keeping the condition inside each case leaves the engine untouched for other codes and lets every case state its own requirement.

Take message 1000 with a handle of 0. The present lines hit the return and the background is left alone; the new lines find hasNativeView() false, skip the call and reach the break, so the background is again left alone. With message 1001 and a handle of, say, 42, the present comparison fails and removeView runs, followed by addView; under the new lines the condition is true and the same two calls run in the same order. A negative handle also counts as existing both before and after, since only equality with 0 matters. The one structural difference is that a dropped message now leaves through break and not return, which is harmless as long as no work follows the switch; that is worth a glance when making the change.

A test should pin four combinations: each message with a zero and a nonzero handle, checking that zero leaves the surface view untouched and that 1001 removes before it adds. Outside callers are unaffected: TMapView takes the engine from mapEngine() and calls onPause and onResume, and no public signature moves.

@@ -97,6 +97,14 @@
         return mMapEngine;
     }
 
+    /**
+     * False while the engine reports a zero handle, which means the native view is not created
+     * yet. MapEventHandler drops messages 1000 and 1001 in that case; they are not retried.
+     */
+    private boolean hasNativeView() {
+        return mapEngine().getNativeViewHandle() != 0;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
@@ -205,24 +213,20 @@
                 switch (msg.what) {
                     // Clears the surface background once the native view exists
                     case 1000: {
-                        // A zero handle means the native view is not created yet; the message is
-                        // dropped, not retried.
-                        if (theRef.mapEngine().getNativeViewHandle() == 0) {
-                            return;
+                        if (theRef.hasNativeView()) {
+                            theRef.mSurfaceView.setBackgroundColor(0x00000000);
                         }
-                        theRef.mSurfaceView.setBackgroundColor(0x00000000);
                         break;
                     }
 
                     // Re-attaches the surface view once the native view exists
                     case 1001: {
-                        if (theRef.mapEngine().getNativeViewHandle() == 0) {
-                            return;
+                        if (theRef.hasNativeView()) {
+                            // Removing and re-adding cycles MapSurfaceView through detach and attach,
+                            // so the engine sees both calls and the holder can create a fresh surface.
+                            theRef.removeView(theRef.mSurfaceView);
+                            theRef.addView(theRef.mSurfaceView);
                         }
-                        // Removing and re-adding cycles MapSurfaceView through detach and attach,
-                        // so the engine sees both calls and the holder can create a fresh surface.
-                        theRef.removeView(theRef.mSurfaceView);
-                        theRef.addView(theRef.mSurfaceView);
                         break;
                     }
                 }
